When a label is tapped before its clip is ready, the board always answers "Les sons ne sont pas encore totalement chargé". Nothing says how far loading has got, nothing says when everything is ready, and a clip that fails to decode gets that same "not yet loaded" answer forever.

While clips are still loading, the tap message should show how many of the 24 are done. A short notice should appear once loading has finished, saying how many clips failed, if any. A tap on a clip that failed should say it could not be loaded.

Today onCreate builds the grid and the banner, installs the tap handler, and then starts a background task. That task creates the SoundPool and queues all 24 clips with load. load hands back a sample ID at once and decodes in the background. The tap handler calls soundPool.play(position + 1, ...) and treats two cases as "not loaded yet": a null pool throws, and a play result of 0 is turned into an IllegalStateException. The catch then shows one fixed French message. The activity never learns when a clip finishes decoding, so it cannot tell "still loading" from "will never load".

That gap gives three visible problems. The user gets no sense of progress while the 24 clips decode. Nothing tells them when the board is ready. If one clip fails to decode, play keeps returning 0 for that position, and the user keeps being told the sounds are still loading. The pool reports exactly this through SoundPool.OnLoadCompleteListener, which gives a sample ID and a status where 0 means success. The code simply never registers a listener.

My plan is to register a listener on the pool right after it is constructed in doInBackground, before the first load call, so no completion can slip past it. Each callback counts one finished clip and, if the status is non-zero, one failed clip. When the finished count reaches labels.length, the activity shows a single toast. It says "Tous les sons sont chargés" if there were no failures. Otherwise it gives the number of clips that could not be loaded.

The catch in the tap handler then splits on that count. While fewer than labels.length clips have finished, it shows the existing sentence with a progress suffix such as "(5/24)". Once all have finished, a play result of 0 can no longer mean "still decoding", so it shows "Ce son n'a pas pu être chargé" instead. The null-pool case falls naturally into the first branch, because the count is still 0 then.

The counters are two plain int fields on the activity, finishedLoads and failedLoads. I keep them on the activity rather than inside the task because the tap handler reads them. I touch them only on the UI thread, so they need no volatile or atomic type, unlike soundPool and streamVolume, which the task thread writes.

Threading is the delicate part. The SoundPool picks a looper for its callbacks when the listener is set. Since the AsyncTask worker probably has no looper, the callbacks probably arrive on the main looper. I would rather not rest correctness on that. A Toast from a thread without a looper throws, and the counters must stay single-threaded. So the listener only posts a Runnable through runOnUiThread, and all counting and toasting happens in a small activity method, onClipLoaded, which runs on the UI thread whatever the delivery thread is.

I considered counting per sample ID, for example a boolean per position, and checking it before calling play. That would let the tap handler skip play entirely for unready clips. But the existing code already has a working signal in play's return value, and the "position p is sample p + 1" rule is documented in several places. Another structure keyed on sample IDs would add a second place that depends on load order. A finished count plus a failed count is enough for what the user sees, and it stays correct even if callbacks arrive out of order.

I also considered reporting progress as each clip finishes, for instance with a toast per clip or a text update. Twenty-four toasts queued back to back would bury the grid, and a progress widget would mean touching the layout, which is outside this file. Putting the progress into the message a user already gets when tapping too early, plus one notice at the end, is the least intrusive route.

There are a few edge cases. The completion notice must be shown only once. Since finishedLoads only increases and the check is for equality with labels.length, it fires on exactly the 24th callback. If the activity is finishing, onClipLoaded skips the toast. onDestroy releases the pool, and release probably stops further callbacks anyway, but a Runnable already posted could still run after the user has left, and a toast then would be confusing. Each new activity instance, for example after a rotation, starts its counters at 0 along with its own pool, which matches the one-pool-per-creation comment on onDestroy.

There is also a case the new branch does not fully separate. If every clip has loaded successfully and play still returns 0 for some other reason, the tap now says the clip could not be loaded rather than "still loading". That is more honest than the current answer, because loading is demonstrably over by then.

Some comments become false and need fixing. The header says the tap handler reads soundPool and streamVolume as the task writes them, and says nothing about the catch. It now also reads the counters, and the catch has two messages. The comment above the play call says "either way the catch shows the not-yet-loaded message", which is no longer true once loading is complete. The note after construction in doInBackground, that a clip can still be unplayable after the method returns, stays true. I extend it to say that the listener registered just above now reports when each clip becomes playable.

Take a tap on "Prison", position 8, which plays sample 9, entole. Suppose it comes while five clips have decoded and entole is not among them. Today play returns 0, the exception is thrown, and the toast reads "Les sons ne sont pas encore totalement chargé". With the change, the same tap reads "Les sons ne sont pas encore totalement chargé (5/24)". Now suppose entole fails to decode and the other 23 succeed. Today every tap on "Prison" keeps saying the sounds are still loading. With the change, the 24th callback shows "1 son(s) n'ont pas pu être chargé(s)", and later taps on "Prison" show "Ce son n'a pas pu être chargé". A tap on "Age" after a clean load still plays sample 1 and toasts "Age", exactly as now.

Callers are unaffected in what they call. The menu activity starts this one with a plain Intent, and the test builds it with Robolectric.setupActivity. No public name changes, and the happy-path toast, which repeats the tapped label, is untouched. The only user-visible text changes are the new progress suffix, the failure message, and the completion notice, and the task asks for all three.

A test should pin down four things. A tap on any cell right after setup, before any load callback, shows the original sentence followed by "(0/24)". After 24 simulated successful load completions, "Tous les sons sont chargés" appears exactly once. With one failed status among the 24, the summary reports one failure. After completion, a tap whose play returns 0 yields "Ce son n'a pas pu être chargé". Under Robolectric, the SoundPool shadow probably lets the test invoke or fake the load-complete callback. If it does not, the test can call onClipLoaded directly on the UI thread, since it is package-visible.

@@ -3,8 +3,10 @@
  * below. onCreate builds the grid and the ad, installs the tap handler, and only then starts a
  * background task that creates the SoundPool and queues every clip. The tap handler reads
  * soundPool and streamVolume as the task writes them, so taps can arrive before or during loading.
- * Grid position p plays sample ID p + 1, which ties the labels array to the load order. onDestroy
- * releases the pool.
+ * Grid position p plays sample ID p + 1, which ties the labels array to the load order. The pool
+ * reports each finished decode back to the UI thread: a tap before loading ends shows how many
+ * clips are ready, one toast announces the end of loading (with any failures), and a tap on a clip
+ * that failed says so. onDestroy releases the pool.
  */
 package bravotro.verybadblagues;
 
@@ -44,6 +46,16 @@
      */
     HashMap<Integer, Integer> soundPoolMap;
     Gaspard bal;
+    /**
+     * Number of clips whose decoding has finished, successfully or not. Only touched on the UI
+     * thread.
+     */
+    int finishedLoads;
+    /**
+     * Number of clips whose decoding finished with a non-zero status. Only touched on the UI
+     * thread.
+     */
+    int failedLoads;
 
     /**
      * The order must match the load order in doInBackground: position 8, "Prison", plays entole,
@@ -87,7 +99,8 @@
                 // Sample IDs follow load order from 1, so position 0 ("Age") plays ID 1 and
                 // position 23 ("Un jeu") plays ID 24. While soundPool is still null the call
                 // throws, and while that clip is still loading play returns 0; either way the
-                // catch shows the not-yet-loaded message.
+                // catch shows the not-yet-loaded message with the progress so far. Once every
+                // clip has finished decoding, a 0 means this clip failed, and the catch says so.
                 try {
                     // Les identifiants de SoundPool commencent a 1
                     if (soundPool.play(position + 1, streamVolume, streamVolume, 1, 0, 1f) == 0) {
@@ -101,7 +114,14 @@
                     Toast.makeText(getApplicationContext(), toastTv.getText(), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Les sons ne sont pas encore totalement chargé", Toast.LENGTH_SHORT).show();
+                    if (finishedLoads < labels.length) {
+                        // Tells how far decoding has got, counting failed clips as finished.
+                        Toast.makeText(getApplicationContext(), "Les sons ne sont pas encore totalement chargé ("
+                                + finishedLoads + "/" + labels.length + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every clip has finished decoding, so this one will never play.
+                        Toast.makeText(getApplicationContext(), "Ce son n'a pas pu être chargé", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -122,6 +142,27 @@
         // execute runs doInBackground off the UI thread, so onCreate returns before any clip is
         // queued.
         new InitActivityAsyncTask().execute(this);
+    }
+
+    /**
+     * Called on the UI thread each time the pool finishes decoding a clip. Once all clips have
+     * finished, announces it a single time, mentioning failures if there were any.
+     */
+    void onClipLoaded(int status) {
+        finishedLoads++;
+        // SoundPool reports 0 for a successful decode.
+        if (status != 0) {
+            failedLoads++;
+        }
+        if (finishedLoads != labels.length || isFinishing()) {
+            return;
+        }
+        if (failedLoads == 0) {
+            Toast.makeText(getApplicationContext(), "Tous les sons sont chargés", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), failedLoads + " son(s) n'ont pas pu être chargé(s)",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,9 +191,22 @@
             streamVolume = soundManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // At most four clips sound at once on the music stream.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            // Registered before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, final int status) {
+                    // The delivery thread depends on the pool's looper, so hop to the UI thread
+                    // before touching the counters or showing a toast.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onClipLoaded(status);
+                        }
+                    });
+                }
+            });
             soundPoolMap = new HashMap<Integer, Integer>();
             // load returns an ID at once while decoding goes on in the background, so a clip can
-            // still be unplayable after this method returns.
+            // still be unplayable after this method returns. The listener above reports each
+            // clip as it becomes playable or fails.
             soundPoolMap.put(0, soundPool.load(bal, R.raw.age, 1));
             soundPoolMap.put(1, soundPool.load(bal, R.raw.aspirerzizi, 1));
             soundPoolMap.put(2, soundPool.load(bal, R.raw.avecnoszizi, 1));
